The news detail only ever looks at the first InMobi ad in a response. If that ad has no event tracking data, the detail gets no ad at all, even when a later ad in the same response is usable. It should fall back to the first ad that carries tracking.

Right now `onResponse` takes `ads[0]` and reads its event tracking string. When that string is null, it skips the tracking map and `toInmobiAdInfo`, so `newsDetails.ad.adInfo` keeps its old value. The rest of the ads array is never looked at. Take a response of [A with no tracking, B with tracking]: the detail page ends up with no new ad info, even though B could be shown and tracked. The completion count is not affected either way, because the finally block always increments `completedCounter[0]`.

I want a small private helper that walks the array and returns the first ad whose `getEventTracking()` is non-null, or null if there is none. The existing null and length guard stays in place, so the "广告数量为0" log for an empty or missing array fires exactly as it does today. The only difference inside the guard is which ad is picked. I considered looping inline in `onResponse`, but that method already nests a try, an if and an else. A separate static method keeps the selection rule in one place and makes it easy to test on its own. Picking an ad by some ranking field was another option, but nothing here suggests such a field. "First usable" keeps the current preference for earlier ads.

Edge cases follow. When every ad lacks tracking, the helper returns null and the detail keeps its old ad info, which matches today's single-ad behaviour. A null entry in the array is skipped. Today a null `ads[0]` would throw a NullPointerException that the IOException catch does not stop. The finally block still counts it, but the exception escapes. The tracking map is now built from the chosen ad's own `getEventTracking()`. The comments describing "only the first ad" have to change to describe the new rule.

Tests should pin a few cases. [A tracked, B tracked] gives A, as before. [A untracked, B tracked] gives B, where today it gives nothing. [null, B tracked] gives B. All-untracked leaves `adInfo` untouched. The only caller uses a totalCount of 1, so each case should still post `onNewsDetailsLoaded` exactly once.

@@ -57,15 +57,15 @@
 
                 InMobiResponse obj = NNFJsonUtils.fromJson(response.body().string(), InMobiResponse.class);
                 Ad[] ads = obj.getAds();
-                // Only the first ad is used. A null or empty ads array leaves newsDetails.ad
-                // unchanged, but the batch still counts as complete in the finally block.
+                // The first ad that carries event tracking JSON is used, so a leading ad without it
+                // no longer hides a usable one behind it. A null or empty ads array leaves
+                // newsDetails.ad unchanged, but the batch still counts as complete in the finally block.
                 if ((ads == null ? 0 : ads.length) > 0) {
-                    Ad ad = ads[0];
-                    String eventTracking = ad.getEventTracking();
-                    // An ad with no event tracking JSON gets no tracking map and no NNFAdInfo, so
-                    // the detail keeps whatever ad info it already had.
-                    if (null != eventTracking) {
-                        ad.setTrackingMap(NNFJsonUtils.fromJsonMap(eventTracking, TrackingTarget.class));
+                    Ad ad = firstTrackableAd(ads);
+                    // When no ad has event tracking JSON there is no tracking map and no NNFAdInfo,
+                    // so the detail keeps whatever ad info it already had.
+                    if (null != ad) {
+                        ad.setTrackingMap(NNFJsonUtils.fromJsonMap(ad.getEventTracking(), TrackingTarget.class));
                         NNFAdInfo info = toInmobiAdInfo(ad);
                         newsDetails.ad.adInfo = info;
                         NNFLogUtil.v("NNFAdsLoadImp", "新闻正文InMobi广告请求成功");
@@ -122,4 +122,17 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-null ad whose event tracking JSON is present, or null if there is none.
+     * @param ads ads from the InMobi response, not null
+     */
+    private static Ad firstTrackableAd(Ad[] ads) {
+        for (Ad ad : ads) {
+            if (null != ad && null != ad.getEventTracking()) {
+                return ad;
+            }
+        }
+        return null;
+    }
 }
